The native agent tests only ever serve ads whose picture URLs point at files that exist, so nothing checks what the interstitial and banner do when a picture cannot be downloaded. The local server cannot even answer that case cleanly: a request for a missing file throws inside the handler instead of getting a proper "not found" reply. I want the test server to answer unknown paths with a 404 and keep track of what was asked for. I also want tests showing that an interstitial and a banner whose pictures are missing still open with their text, and still close normally.

The test class starts one loopback HttpServer for the whole class, and its only handler maps the request path onto src/main/res/drawable and returns the bytes read by Files.readAllBytes. A request for "/guanggao_logo.png" gets a 200 with that image. A request for a path that names no file makes readAllBytes throw NoSuchFileException out of handle. The server then probably drops the exchange without sending a status line, so the client sees a broken connection rather than an HTTP error. Nothing in the tests goes down that path today, because serveAd always builds the ad from base + "software_icon_bg.png" and base + "guanggao_logo.png".

That leaves a real gap in what the agent tests cover. The interstitial and banner tests show that text is filled in as soon as the main looper runs. The pictures come later from background downloads, which is why waitFor exists. But every test assumes the download succeeds. If the agent handled a failed download badly, for example by posting something back that closes the dialog, hides the banner or throws on the main thread, no current test would notice. A failed picture is the ordinary failure for an ad whose content is fetched over the network, so it deserves its own cases.

Two things are needed for that. The server has to answer a missing file in a defined way, and the tests have to be able to serve an ad whose URLs point at such files. For the first, I make the handler check Files.isRegularFile on the resolved path before reading it. If there is no file, it sends a 404 with a response length of -1, meaning no body, closes the exchange and returns. That is the normal behaviour of a static file server. It gives the agent's download code a clean HTTP failure, which is the case I want to exercise, rather than a connection abort that only comes from how the test server is written.

For the tests to know when a failed download has actually happened, the handler also records every requested path in a list named requested. Paths that got the 404 go into a second list named missed. Both are Collections.synchronizedList over an ArrayList, because the handler runs on the server's threads while the assertions run on the test thread. setUp empties both lists next to the other per-test resets, so one test's downloads never show up in the next. A small anyMissed callable, which is true once missed is non-empty, plugs straight into the existing waitFor loop. That loop already idles the main looper while it polls, so whatever the failed download posts back gets delivered while the test waits.

For the second, serveAd gains an overload that takes the two file names the ad's URLs should point at, in the order the ad constructor takes them. The existing two-argument form delegates with "software_icon_bg.png" and "guanggao_logo.png", so every current caller serves exactly the ad it served before. I considered just passing a title that the handler would somehow turn into a missing file, but naming the files explicitly is clearer and keeps the handler free of test-specific rules. The comment on serveAd says "the two interstitial tests" show that type selects the layout. That wording becomes ambiguous once a third interstitial test exists, so I change it to name the type-one and type-two tests.

I also use the new record to tighten two existing tests. In the type-one interstitial test and the banner reload test, every ad served names real files. Once the pictures are confirmed drawn, or once the banner has reloaded and closed, missed must still be empty. That catches any future case where the agent starts requesting a URL the ad did not supply, or builds the URL wrongly. It adds a check and removes none.

The new interstitial case serves "Game F" with type 1 and the URLs "missing_icon.png" and "missing_pic.png". The existing type-one test shows that a single idle after loadIntersitial is enough to reach LoadSuccess, and that openIntersitial shows the dialog straight away, before any picture arrives. So the load and open steps do not depend on the pictures, and I can assert LoadSuccess, Opened and the open report exactly as the type-one test does. After waitFor(anyMissed()) and one more idle, the dialog must still be showing. The title row must still read "Game F" and the AutoAdjustSizeTextView must still read "Desc of Game F", reached through the same child positions the type-one test uses. Clicking the frame's second child, the close button, and idling must leave the param Closed.

The new banner case is parallel. It serves "Game E" with the same two missing files and uses ADParam id 24, which no other banner test uses. It then loads and opens the banner and idles, and takes the NativeBannerView from container(). After a download has missed and the looper has idled again, the param must still be Opened, the banner VISIBLE, and label_app_name and app_tv_desc must show "Game E" and "Desc of Game E". Clicking the close view then marks the param Closed, as the reload test shows it does for a normal banner.

I deliberately assert nothing about the image views' drawables in the missing-picture cases. The layouts may carry a placeholder, and the agent might leave a previous drawable in place. Either is a reasonable outcome, and I do not want these tests to fix one of them. What matters is that the ad stays usable and closable and that its status moves as usual. I also wait only for the first miss, not for both URLs, because I do not assert which picture each view fetches. Whichever request reaches the server first proves the failure path has been taken.

On ordering inside the handler: the path goes into requested before the existence check, and into missed only on the 404 branch. So missed is always a subset of requested. A test that waits on missed therefore never sees a miss before the request itself has been logged. I avoid comparing the two lists for equality because a request could be between the two additions at the moment of comparison.

A worked example makes the change concrete. With the ad from serveAd("Game A", 1), a banner fetches from base + "software_icon_bg.png". The handler resolves src/main/res/drawable/software_icon_bg.png, finds a regular file, adds "/software_icon_bg.png" to requested and returns 200 with the bytes, the same as now apart from the logging. With serveAd("Game E", 1, "missing_icon.png", "missing_pic.png"), a fetch of "/missing_pic.png" today ends in an exception inside handle. Under the new handler it adds the path to both lists and answers 404 with no body.

The changes needed are the java.nio.file.Path import along with ArrayList, Collections and List from java.util, the two list fields, the handler, the serveAd overload with anyMissed and the setUp reset, the two added assertions, and the two new test methods. setUp still refers to PermissionUtil's list through the fully qualified java.util.List; that keeps compiling with the new import, and I leave it alone. The handler comment is updated so it no longer implies every path maps to a file.

What these tests pin down is that a picture failing with a 404 is not treated as an ad failure. An opened interstitial or banner keeps its text and its Opened status, and closing it still works. The tests also pin down that the happy paths request nothing the server lacks.

@@ -55,8 +55,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,9 @@
 public class VivoNativeAgentTest {
 	static HttpServer server;
 	static String base;
+	// Paths asked of the server, and those among them that named no file; setUp empties both.
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	static final List<String> missed = Collections.synchronizedList(new ArrayList<String>());
 	Activity host;
 	VivoNativeAgent agent;
 
@@ -76,8 +83,18 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				// The request path names a file under src/main/res/drawable, read relative to the
-				// working directory, so "/guanggao_logo.png" returns that image's bytes.
-				byte[] body = Files.readAllBytes(Paths.get("src/main/res/drawable" + ex.getRequestURI().getPath()));
+				// working directory, so "/guanggao_logo.png" returns that image's bytes. Every path
+				// is recorded, and one naming no such file gets a 404 with no body.
+				String path = ex.getRequestURI().getPath();
+				requested.add(path);
+				Path file = Paths.get("src/main/res/drawable" + path);
+				if (!Files.isRegularFile(file)) {
+					missed.add(path);
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
+				byte[] body = Files.readAllBytes(file);
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
@@ -94,15 +111,30 @@
 	}
 
 	static void serveAd(String title, int type) {
-		// Clearing first leaves the served ad as the only one; as the two interstitial tests show,
-		// type selects the interstitial layout.
+		serveAd(title, type, "software_icon_bg.png", "guanggao_logo.png");
+	}
+
+	static void serveAd(String title, int type, String firstFile, String secondFile) {
+		// Clearing first leaves the served ad as the only one; as the type-one and type-two
+		// interstitial tests show, type selects the interstitial layout. The two file names are
+		// the drawables the ad's picture URLs point at, in the order the ad takes them.
 		NativeAD.ADS.clear();
-		NativeAD.ADS.add(new d(title, "Desc of " + title, base + "software_icon_bg.png", base + "guanggao_logo.png", type));
+		NativeAD.ADS.add(new d(title, "Desc of " + title, base + firstFile, base + secondFile, type));
+	}
+
+	static Callable<Boolean> anyMissed() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !missed.isEmpty();
+			}
+		};
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		VivoAgentTest.resetSdk();
+		requested.clear();
+		missed.clear();
 		// PermissionUtil keeps its flag and pending list in static fields that outlive a test;
 		// resetting them makes each agent start ask for permissions again.
 		Field flag = PermissionUtil.class.getDeclaredField("permissionFlag");
@@ -265,6 +297,8 @@
 		// The picture height is 972 * 26 / 50 in integer arithmetic: 25272 / 50 = 505 pixels.
 		assertEquals(972 * 26 / 50, pic.getLayoutParams().height);
 		assertNotNull(((ImageView) picture.getChildAt(1)).getDrawable());
+		// Both pictures came from files the server has, so no request missed.
+		assertTrue(missed.isEmpty());
 		root.performClick();
 		assertTrue(param.isClicked());
 		assertTrue(reported("inter-pos", 2, 1));
@@ -309,6 +343,31 @@
 		assertTrue(reported("inter-pos", 0, 0));
 	}
 
+	@Test
+	public void nativeInterstitialOpensWhenPicturesAreMissing() throws Exception {
+		// Both picture URLs name files the server lacks, so each download gets a 404.
+		serveAd("Game F", 1, "missing_icon.png", "missing_pic.png");
+		ADParam param = new ADParam(13, "inter-pos", null);
+		agent.loadIntersitial(param);
+		ShadowLooper.idleMainLooper();
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+		agent.openIntersitial(param);
+		assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+		assertTrue(reported("inter-pos", 1, 1));
+		ViewGroup frame = dialogFrame();
+		ViewGroup root = (ViewGroup) frame.getChildAt(0);
+		waitFor(anyMissed());
+		// Idling after the failed download delivers whatever it posts back; the dialog and its
+		// text stay.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Game F", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("Desc of Game F", ((AutoAdjustSizeTextView) root.getChildAt(1)).getText().toString());
+		((ImageView) frame.getChildAt(1)).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+	}
+
 	FrameLayout container() {
 		ViewGroup content = host.findViewById(android.R.id.content);
 		// The agent's banner container is the last child added to the host's content view.
@@ -354,6 +413,29 @@
 		// After the close no reload happens, so a minute later the banner still shows Game C.
 		ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
 		assertEquals("Game C", ((TextView) banner.findViewById(R.id.label_app_name)).getText().toString());
+		// Every ad served here names files the server has, so no request missed.
+		assertTrue(missed.isEmpty());
+	}
+
+	@Test
+	public void nativeBannerKeepsTextWhenPicturesAreMissing() throws Exception {
+		// Both picture URLs name files the server lacks, so each download gets a 404.
+		serveAd("Game E", 1, "missing_icon.png", "missing_pic.png");
+		ADParam param = new ADParam(24, "banner-pos", null);
+		agent.loadBanner(param);
+		agent.openBanner(param);
+		ShadowLooper.idleMainLooper();
+		NativeBannerView banner = (NativeBannerView) container().getChildAt(0);
+		waitFor(anyMissed());
+		// Idling after the failed download delivers whatever it posts back; the banner stays
+		// open with its text.
+		ShadowLooper.idleMainLooper();
+		assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Game E", ((TextView) banner.findViewById(R.id.label_app_name)).getText().toString());
+		assertEquals("Desc of Game E", ((TextView) banner.findViewById(R.id.app_tv_desc)).getText().toString());
+		banner.findViewById(R.id.close).performClick();
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
 	}
 
 	View bannerLayout(String width, String height, String x, String y) {
